A failed summary looks the same to callers whatever caused it. One cause, a transcription that is too short, cannot be cured by trying again, yet the details record only uses that cause internally when it reports a missing summary id. A false answer there can equally mean that an id exists. Callers should be able to ask the record directly whether the transcription was too short to summarise, and whether a failed summary is worth another attempt. A failure with no stated cause counts as worth retrying. All existing answers must stay exactly as they are.

The record already knows that one summary fail code is special. noHaveSummaryId compares the code with TRANSCRIPTION_CONTENT_TOO_SHORT and returns false for it, whatever the summary id holds. That knowledge is folded into a question about the id, though, so a caller who wants to know about the cause has no direct way to ask. The status predicates do not help either: status 3 means summaryFailed, and nothing in that number says why.

The ambiguity shows with two records, both at status 3. The first has the too-short code and a null id; the second has some other fail code and the id "s1". Under the present condition noHaveSummaryId returns false for both, in the first case because of the code and in the second because the id is not empty. To tell them apart, a caller has to fetch the fail code and compare it with the literal itself. With the two new answers, the first record says it is too short and not worth retrying, while the second says it is not too short and is worth retrying.

I want the comparison to live in one predicate, summaryTooShort, and have noHaveSummaryId call it. Leaving the old condition alone and writing the same literal again in the new method would be less to touch, but then the two could drift apart if the special code ever changed. Callers can keep reading the raw code through getSummaryFailCode, which is still the right source for anything beyond this single distinction.

The second predicate, summaryWorthRetrying, combines summaryFailed with the absence of the too-short code. I considered letting noHaveSummaryId stand in for it, but that method never consults the status and turns false as soon as an id is present. A record that has never been summarised, with status 0, no code and no id, makes it true today, and that is not a failure to retry. Changing its meaning would also alter an answer that existing callers may depend on, so it keeps its question and the new one gets its own name.

Null handling needs care because the present condition tests the getter's result for null before calling equals. The getter already maps null to an empty string, so that test is redundant, but I can keep the same tolerance for free by calling equals on the literal. A null code therefore makes summaryTooShort false. With a null id, noHaveSummaryId still returns true, exactly as it does now, and with a too-short code it still returns false. The check of the id after the && does not move.

A failure without any code is the one case where I have to pick a side. At status 3 with a null code, summaryWorthRetrying returns true, since nothing in the record rules out a second attempt. Statuses 0, 1 and 2 give false whatever the code says. summaryTooShort, by contrast, reads only the code, so a record at status 1 that still carries the too-short code answers true there and false for retrying. I will say this in its comment so that nobody treats it as a status check.

Some existing comments have to follow. The one on getSummaryFailCode credits the null mapping with protecting an equals call inside noHaveSummaryId, and that call moves away. The comment on noHaveSummaryId describes the same comparison and should point at the new predicate, and the opening summary should mention both additions. The record is what fetchTranscriptionDetails delivers, so it is probably filled by a JSON converter; the new methods add no field and have no get or is prefix, which should keep them out of any property mapping.

Tests should pin the old answers as well as the new ones. For noHaveSummaryId I would cover the null, too-short and other codes, each with a null, empty and non-empty id; those need a working TextUtils, so they probably belong where Android classes are available or stubbed. For the new predicates, a small table of statuses 0 to 3 against the same three codes is enough: only status 3 with a null or other code should be worth retrying.

@@ -3,7 +3,9 @@
  * on top. The two fail-code getters turn null into an empty string, and noHaveSummaryId builds on
  * that value together with the summary id. Three predicates read the one summary status integer: 1
  * for inSummary, 2 for summarySuccess and 3 for summaryFailed. Any other value, including the
- * default 0, makes all three false.
+ * default 0, makes all three false. Two more predicates tell the causes of a failed summary apart:
+ * summaryTooShort recognises the fail code for a transcription that is too short, and
+ * summaryWorthRetrying is true for status 3 with any other fail code or with none.
  */
 package link.zhidou.appdata.bean.convert;
 
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Applies the same null-to-empty mapping as getFailCode, which keeps the equals call in
-     * noHaveSummaryId from throwing.
+     * Applies the same null-to-empty mapping as getFailCode, so a missing code reaches
+     * summaryTooShort as an empty string.
      */
     public String getSummaryFailCode() {
         if (summaryFailCode == null) {
@@ -208,14 +210,12 @@
     }
 
     /**
-     * True when the summary fail code is anything but TRANSCRIPTION_CONTENT_TOO_SHORT and the
-     * summary id is null or empty. A null fail code reaches equals as an empty string and so
-     * counts as a different code. A null fail code with an empty id gives true. The
-     * TRANSCRIPTION_CONTENT_TOO_SHORT code gives false whatever the id holds, and any non-empty id
-     * also gives false.
+     * True when summaryTooShort is false and the summary id is null or empty. A null fail code
+     * does not count as too short, so together with an empty id it gives true. A transcription
+     * that is too short gives false whatever the id holds, and any non-empty id also gives false.
      */
     public boolean noHaveSummaryId() {
-        return (getSummaryFailCode() == null || !getSummaryFailCode().equals("TRANSCRIPTION_CONTENT_TOO_SHORT"))
+        return !summaryTooShort()
                 && (getSummaryId() == null || TextUtils.isEmpty(getSummaryId()));
     }
 
@@ -356,6 +356,25 @@
      */
     public boolean summarySuccess() {
         return getSummaryStatus() == 2;
+    }
+
+    /**
+     * True when the summary fail code is exactly TRANSCRIPTION_CONTENT_TOO_SHORT. A null or empty
+     * fail code, or any other code, gives false. Only the code is read, so summaryStatus has no
+     * influence on the result.
+     */
+    public boolean summaryTooShort() {
+        return "TRANSCRIPTION_CONTENT_TOO_SHORT".equals(getSummaryFailCode());
+    }
+
+    /**
+     * True when the summary failed for a reason that another attempt on the same transcription may
+     * get past: summaryStatus is 3 and summaryTooShort is false. A failure without any fail code
+     * counts as worth retrying, because nothing rules a retry out. Every other status gives false,
+     * and the summary id is not looked at.
+     */
+    public boolean summaryWorthRetrying() {
+        return summaryFailed() && !summaryTooShort();
     }
 
     /**
